Choosing the "All" row in the chart panel table first stores a selection holding only "All", and the groups follow in a later write. Reloading the rows also writes the selection more than once. Anything listening to the profile settings sees the half-finished states. Each of these actions should store one finished selection, with "All" and the groups already agreeing.

A group dropped because its set changed must also stay dropped and clear "All", instead of being reselected. Dropping "All" that way should drop its groups, as unticking it does. A table without an "All" row must not break this.

The selection lives in the profile settings, and four paths in this model change it: a ticked checkbox, a reload of the rows, a library notice that a set changed, and a row pick in the chart panel table. Only the checkbox path works out the groups before it stores anything. The other three call setAcSets with a raw selection and rely on a later call of updateSelection with a null set to repair the relation between "All" and the groups.

That repair comes from the listener on acset_uuids, or in refresh from an explicit call directly after the write. Either way the settings hold a selection that breaks the model's own rule for a while, and other listeners on the settings can read it. Charts probably recompute on such a change, so an intermediate state costs work and may show the wrong data briefly.

Take a table with "All", G1 and G2, and a pick of "All". Today the row listener stores {All}. The settings listener then runs updateSelection(null, true), which finds "All" among the uuids, adds both groups and stores {All, G1, G2}. That second change probably fires the listener again, which stores the same three sets a third time. With the groups settled first, the row listener stores {All, G1, G2} once, and the listener finds nothing left to correct.

The deferred repair also loses information. A null set says that something changed but not what, so the group logic cannot tell a deselected group from one that was never selected. Suppose {All, G1, G2} is selected, G1 has a description, and the library reports a change to it. removeIfSelected stores {All, G2}; the resync sees "All" still selected and puts G1 back. The removal is undone as soon as it is made. If the removal goes through updateSelection with G1 and false, memberDeselected becomes true, "All" goes too, and {G2} is stored.

The same route gives a clear answer when the changed set is "All" itself. Today removing it leaves {G1, G2}, every member counts as selected, and "All" is added again. Treated as an explicit deselection, it takes the groups with it, exactly as unticking its checkbox does. That is a visible difference, so the request states it. Whether the group sets ever carry a description still has to be checked; if they do not, neither case arises in practice and the change is harmless.

The remedy is to separate working out a selection from storing it. I want syncGroups to take a proposed selection plus the uuid that was toggled, if any, and bring "All" and the groups into step without touching the settings. applySelection calls it and then writes once. Checkbox, reload and row pick all end there, and the library notice gets there by way of updateSelection.

The other obvious approach is a flag that silences the listener while the model writes. It would stop the nested call, but the first write would still be the unfinished one, and the flag would also have to cover the repaint in the same listener. It hides the symptom and leaves the group logic unaware of what was toggled, so I reject it.

For the working selection I use a LinkedHashMap from UUID to CompoundSet. The present code edits one set of uuids and one set of compound sets side by side, with a comment saying they must be changed together, yet the group branches alter only the compound sets. One map removes that duplication, and its insertion order keeps whatever order the settings hand over. It also makes removal depend on the uuid alone, not on how CompoundSet defines equality.

I rely on setAcSets also updating the uuids, which I infer from the present code. When "All" is ticked, the groups are added only to the set that goes to setAcSets, while the listener and the checkboxes work from uuids. Group checkboxes could not follow "All" otherwise, so this is no new assumption.

Working on a copy matters for another reason. updateSelection now adds to and removes from the very collections that the getters return. If those are live, the settings have changed before setAcSets is called, and a comparison inside it might find no difference. The listener has the same weakness: its own comment admits that storing current works only if a new set comes back each time. I store a copy in previousUuids, so the repaint comparison no longer depends on that.

The listener keeps a resync, because other code may write to the settings without knowing about groups. An outside write of {All} must still gain its groups, and that correction remains a second write, since this model cannot intervene sooner. What changes is that the listener stores something only when the settled uuids differ from the current ones. Today it always writes and presumably depends on the settings ignoring equal values to stop the recursion.

I do not put that same check into applySelection. A reload can produce new CompoundSet objects under unchanged uuids, and skipping the write there could leave the settings holding old objects. refresh should therefore always store what it has assembled, but once, after the groups are settled.

The missing "All" row is a smaller gap in the same lines. The loop over the groups tests rowNumber >= 0, but the two branches that look up "All" pass the result of findRow directly to getSet. If the groups have rows and "All" has none, that is probably a negative index and a failure. Removing "All" by uuid needs no row at all, and adding it can be guarded by the same test the loop uses. SelectionTable calls setValueAt with Boolean.TRUE, and that path keeps its result when the "All" row is present.

Tests should count calls to setAcSets as well as inspect the final selection. A pick of "All" and a reload with every group selected should each give one call with the full set. A change to a described group under "All" should leave the other groups and no "All", and the same notice for "All" should leave no groups. Deselecting a group without an "All" row should complete normally, and an outside write of {All} should still be completed by the listener.

@@ -18,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -128,32 +130,52 @@
 	 * Applies a selection change of the given set to the selected set uuids and sets of the profile settings, and keeps the selection groups
 	 * (see {@link bratenia.ccma.h.selection.SelectionRow.SelectionGroup}) and the "All" group in step with each other.
 	 * 
-	 * @param selectedSet the set whose selection has changed; may be null to only resynchronize the groups
+	 * @param selectedSet the set whose selection has changed
 	 * 
 	 * @param selected whether or not the set was selected or unselected
 	 */
 	private void updateSelection(CompoundSet selectedSet, boolean selected) {
-		UUID selectedSetUuid = selectedSet == null ? null : selectedSet.getUuid();
-
-		final ProfileSettings settings = profiler.getSettings();
-
-		// the settings objects hold the selection state shown by the renderer
-		Set settingUuids = settings.getAcSetUuids();
-		Set settingSets = settings.getAcSets();
-
-		// apply the selection change to the settings objects
-		if (selectedSet != null) {
-			if (selected) {
-				// Sets and uuids are changed together so both views of the selection stay
-				// consistent.
-				settingSets.add(selectedSet);
-				settingUuids.add(selectedSetUuid);
-			} else {
-				settingSets.remove(selectedSet);
-				settingUuids.remove(selectedSetUuid);
-			}
-		}
-
+		Map<UUID, CompoundSet> selection = toSelection(profiler.getSettings().getAcSets());
+		if (selected) {
+			selection.put(selectedSet.getUuid(), selectedSet);
+		} else {
+			selection.remove(selectedSet.getUuid());
+		}
+		applySelection(selection, selectedSet.getUuid(), selected);
+	}
+
+	/**
+	 * Copies the given sets into a selection keyed by uuid, so that a set and its uuid are always selected or unselected together.
+	 * 
+	 * @param sets the compound sets to start from; not modified
+	 * @return a new selection that can be changed without touching the profile settings.
+	 */
+	private static Map<UUID, CompoundSet> toSelection(Set sets) {
+		Map<UUID, CompoundSet> selection = new LinkedHashMap<UUID, CompoundSet>();
+		for (CompoundSet set : (Set<CompoundSet>) sets) {
+			selection.put(set.getUuid(), set);
+		}
+		return selection;
+	}
+
+	/**
+	 * Brings the groups of the given selection in step and then stores it in the profile settings with a single write, so that listeners
+	 * never see "All" and the groups disagree.
+	 * 
+	 * @param selection the wanted selection; completed in place
+	 * @param selectedSetUuid the uuid of the set that was selected or unselected; null if there is no such set
+	 * @param selected whether or not that set was selected or unselected
+	 */
+	private void applySelection(Map<UUID, CompoundSet> selection, UUID selectedSetUuid, boolean selected) {
+		syncGroups(selection, selectedSetUuid, selected);
+		profiler.getSettings().setAcSets(Sets.newLinkedHashSet(selection.values()));
+	}
+
+	/**
+	 * Brings the groups and the "All" group of the given selection in step with each other. Only the given selection is changed, never the
+	 * profile settings. The parameters are those of applySelection.
+	 */
+	private void syncGroups(Map<UUID, CompoundSet> selection, UUID selectedSetUuid, boolean selected) {
 		// determine the selection state of the groups and the "All" group
 
 		Set groupSets = Sets.newHashSet();
@@ -174,37 +196,38 @@
 				CompoundSet existingSet = getSet(rowNumber);
 
 				groupSets.add(existingSet);
-				allMembersSelected &= settingUuids.contains(group.getUuid());
+				allMembersSelected &= selection.containsKey(group.getUuid());
 			}
 		}
 		// With no group rows in the table, "All" must not be selected automatically just because
 		// nothing is unselected.
 		allMembersSelected &= !groupSets.isEmpty();
 
-		boolean allSelected = settingUuids.contains(SelectionGroup.ALL.getUuid());
-		// Only an explicit deselection of "All" counts; a resync call with a null set never clears
+		boolean allSelected = selection.containsKey(SelectionGroup.ALL.getUuid());
+		// Only an explicit deselection of "All" counts; a resync call with a null uuid never clears
 		// the groups.
 		boolean allDeselected = selectedSetUuid != null && selectedSetUuid.equals(SelectionGroup.ALL.getUuid()) && !selected;
 
 		if (memberDeselected) {
-			int rowNumber = findRow(SelectionGroup.ALL.getUuid());
-			// a group was unselected, so unselect the "All" group
-			settingSets.remove(getSet(rowNumber));
+			// a group was unselected, so unselect the "All" group, whether or not it has a row
+			selection.remove(SelectionGroup.ALL.getUuid());
 		} else if (allSelected) {
 			// the "All" group is selected, so select every group
-			settingSets.addAll(groupSets);
+			for (CompoundSet groupSet : (Set<CompoundSet>) groupSets) {
+				selection.put(groupSet.getUuid(), groupSet);
+			}
 		} else if (allDeselected) {
 			// the "All" group was deselected, so deselect every group
-			settingSets.removeAll(groupSets);
+			for (CompoundSet groupSet : (Set<CompoundSet>) groupSets) {
+				selection.remove(groupSet.getUuid());
+			}
 		} else if (allMembersSelected) {
-			// every group is selected, so select the "All" group as well
-
+			// every group is selected, so select the "All" group as well, if the table has it
 			int rowNumber = findRow(SelectionGroup.ALL.getUuid());
-			settingSets.add(getSet(rowNumber));
-		}
-		// Writing the sets back fires the settings listeners, which in turn call updateSelection
-		// with null; the changes here settle because each set operation is idempotent.
-		settings.setAcSets(settingSets);
+			if (rowNumber >= 0) {
+				selection.put(SelectionGroup.ALL.getUuid(), getSet(rowNumber));
+			}
+		}
 	}
 
 	/**
@@ -264,9 +287,9 @@
 				sets.add(library.getUserSet());
 			}
 
-			settings.setAcSets(sets);
-			// A null set only resynchronizes "All" with the groups after the reload.
-			updateSelection(null, true);
+			// Always written, since the reload may have replaced the set objects. The null uuid only
+			// resynchronizes "All" with the groups.
+			applySelection(toSelection(sets), null, true);
 		}
 	}
 
@@ -300,10 +323,17 @@
 						}
 					}
 				}
-				// The live set is stored, so a later comparison depends on the settings returning
-				// a new set each time.
-				previousUuids = current;
-				updateSelection(null, true);
+				// A copy is stored, so a later comparison works even if the settings return the same
+				// set each time.
+				previousUuids = Sets.newHashSet((Set<UUID>) current);
+
+				// Selections stored by this model are already in step; only a change made elsewhere
+				// needs a correcting write.
+				Map<UUID, CompoundSet> selection = toSelection(settings.getAcSets());
+				syncGroups(selection, null, true);
+				if (!selection.keySet().equals(current)) {
+					settings.setAcSets(Sets.newLinkedHashSet(selection.values()));
+				}
 			}
 		};
 		settings.addPropertyListener(cspListener, "acset_uuids");
@@ -319,12 +349,10 @@
 				// Only sets with a description are removed; sets without one remain selected after
 				// a change.
 				boolean userSet = set.getDescription() != null;
-				if (userSet) {
-					Set selection = settings.getAcSets();
-					if (selection.contains(set)) {
-						selection.remove(set);
-						settings.setAcSets(selection);
-					}
+				if (userSet && settings.getAcSets().contains(set)) {
+					// Handled like an unticked checkbox, so a selected "All" is cleared instead of
+					// bringing the removed group back.
+					updateSelection(set, false);
 				}
 			}
 		};
@@ -348,8 +376,8 @@
 					row = table.convertRowIndexToModel(row);
 					CompoundSet set = getSet(row);
 					// A row pick in the chart panel replaces the whole selection with that single
-					// set.
-					settings.setAcSets(Sets.newHashSet(set));
+					// set, plus the groups if that set is "All".
+					applySelection(toSelection(Sets.newHashSet(set)), set.getUuid(), true);
 				}
 			}
 		};
